A process record holds its summary and title in a base text plus thirteen variants (01 to 03, ch, de, es, fr, it, jp, ko, nl, no, zh). Each variant is reachable only through its own accessor, and an untranslated one simply comes back as null.

Code that has a variant code in hand should be able to read the right text, with the base text when that variant is null or blank. It should also be able to store a variant by code, with unknown codes rejected, and list the variants that still lack text. Existing accessors must behave as they do today.

The class stores a summary and a title, and beside each a row of separate strings with suffixes such as 01, De or Zh. The comment above the summary variants says it plainly: a null variant is returned as null with no fallback to summary. The header adds that each getter returns exactly what was last stored. That is honest behaviour for a storage class, but it leaves the common question, which text to show for this variant, entirely to whoever holds the object.

The need comes from the gap between how the data is named and how it is asked for. A caller usually has a code in a variable, while the class offers only method names fixed at compile time, such as getSummary01 or getTitle01. Turning one into the other takes a thirteen-way choice, once for the summary and once for the title, and then a null check on top. Every place that does this can forget a variant or the null check, and the result is an empty label.

This knowledge belongs in the class that owns the fields. It is the only place where the set of variants is defined, so a new variant field would be introduced here as well. I therefore want two reads, getSummaryFor and getTitleFor, each taking a variant code. They return the variant's text if it has any and the base text otherwise. If the base text is null too, the answer is null, because there is nothing better to give and inventing a placeholder would hide the gap.

The tempting shortcut is to put the fallback into the existing getters, so that a null German title silently becomes the base title. I reject that. The class looks like a persistence object whose properties are probably read back by a mapping layer, and a getter that reports a value other than the stored one could cause the base text to be written into the variant column. The plain accessors keep returning what was stored, and the fallback gets its own entry points.

Another option is to replace the separate strings with a map keyed by code. It would make the lookup a single line, but it would change the serialised fields and whatever mapping names the individual properties. Keeping the strings and choosing among them with explicit comparisons is longer, yet each comparison names its field directly, so a wrong pairing is easy to spot. Parallel arrays of codes and values would be shorter, but they would tie texts to codes by position alone.

The codes are the field suffixes as they stand, compared without regard to case. I do not accept a Locale, because ch and jp do not read as standard language codes for the variants they label, and I would have to guess what they mean. The cost is that a caller passing the language code ja gets the base text rather than the jp variant. I prefer that visible limit to a mapping nobody has confirmed, and the comment on the read says that the codes are the field suffixes.

Take a record whose title is "Lease Administration" and whose titleDe is null. Today getTitleDe gives null, and the caller has to notice that and call getTitle. With the new read, getTitleFor("de") gives "Lease Administration". Once titleDe holds "Mietverwaltung", both getTitleDe and getTitleFor("de") give "Mietverwaltung", and getTitleFor("DE") gives the same, since case does not matter.

Blank text needs a decision. If titleFr is a string of two spaces, getTitleFr returns those two spaces today and continues to do so. For display that is no better than null, so getTitleFor("fr") treats it as absent and returns the title. The test is whether the trimmed string has any length, and one small helper makes that decision for both the summary and the title, and for reading as well as for reporting gaps.

Reading and writing treat unknown codes differently on purpose. A read with null, an empty string or an unsupported code returns the base text, which is a sensible thing to show. A write with such a code has nowhere to put the text; dropping it would lose data, and storing it in the base field would overwrite something else. So setTitleFor("ja", "x") throws an IllegalArgumentException with the message "Unknown text variant: ja", and no field is touched. Passing null or blank text with a known code is allowed and stored as given, just like the plain setters.

The third part is a report of the variants that lack text, one list for summaries and one for titles. Once reads fall back quietly, a missing translation no longer stands out on its own, so there should be a direct way to ask for it. For a freshly built record the title list holds all thirteen codes in the order 01, 02, 03, ch, de and so on. After setTitleFor("it", "Processo") it holds twelve, without it. Each call builds a new list, so a caller may modify the result freely.

I name these reports listMissingSummaryVariants and listMissingTitleVariants rather than giving them a get prefix. A public method without arguments that starts with get would count as a bean property, and any code that walks the properties would pick up a computed list as though it were stored data. The reads and writes by code take an extra argument, so they are not simple properties either.

Two comments become false and have to be mended. The header claims that the only code is constructors, getters and setters and that nothing is checked or computed; it must now limit that to the plain accessors. The note on the summary variants must say that the fallback exists in the read by code only. I also put a matching remark on the title field, because that is where a reader of the title variants will look.

For callers, nothing they use today changes. A subtask hands out its process through getAfmProcesses, and a task accepts one through setAfmProcesses; both rely only on the type, which stays as it is. One point still has to be checked: the class is Serializable and probably declares no serialVersionUID, so additional public methods change the computed one. Instances serialised under the earlier class would then be refused on reading, which matters only if such streams outlive an upgrade.

A test should go through all thirteen codes for both texts: store a distinct string by code, read it back through the matching plain getter and through the read by code, and so catch any crossed pair. It should also pin the fallback for null, for blank and for an unknown code, the null result when the base text is missing as well, the exception on writing with an unknown or null code, and the content and order of the gap lists. Finally, it should assert that a plain getter still returns null for an unset variant while the base text is set.

@@ -1,17 +1,29 @@
 /*
  * Stores one process record keyed by an AfmProcessesId object, with a reference to an
  * AfmActivities object, title and summary strings, icon and help strings, numeric flags and four
- * untyped sets of related objects. Its only code is constructors, getters and setters, so each
- * getter returns exactly what was last stored and no value is checked or computed. Its numeric
+ * untyped sets of related objects. Each plain getter returns exactly what was last stored and each
+ * plain setter stores its argument unchecked. The summary and title can also be read, written and
+ * checked for gaps by variant code; such a read falls back to the base text when the variant has
+ * none. The numeric
  * fields use wrapper types and so may be null, unlike primitive fields that default to 0. The four
  * sets start empty and non-null, and every other field starts null.
  */
 package it.cytazo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AfmProcesses implements java.io.Serializable {
+
+	// Constants
+
+	/**
+	 * Codes of the text variants: the suffixes of the summary and title fields in lower case.
+	 */
+	private static final String[] TEXT_VARIANTS = { "01", "02", "03", "ch",
+			"de", "es", "fr", "it", "jp", "ko", "nl", "no", "zh" };
 
 	// Fields
 
@@ -35,8 +47,8 @@
 	private String processType;
 	private String summary;
 	/**
-	 * The summary variants, like the title variants below, are separate strings; a null variant is
-	 * returned as null with no fallback to summary.
+	 * The summary variants, like the title variants below, are separate strings; the plain getter
+	 * of a null variant returns null, and only getSummaryFor falls back to summary.
 	 */
 	private String summary01;
 	private String summary02;
@@ -51,6 +63,10 @@
 	private String summaryNl;
 	private String summaryNo;
 	private String summaryZh;
+	/**
+	 * The plain getter of a null title variant returns null as well; only getTitleFor falls back
+	 * to title.
+	 */
 	private String title;
 	private String title01;
 	private String title02;
@@ -243,6 +259,16 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns the summary for a variant code, which is a field suffix such as "01" or "de" in any
+	 * case. A null or blank variant, like a null or unknown code, gives the base summary, which may
+	 * itself be null.
+	 */
+	public String getSummaryFor(String variant) {
+		String text = findSummary(variant);
+		return hasText(text) ? text : this.summary;
+	}
+
 	public String getSummary01() {
 		return this.summary01;
 	}
@@ -347,6 +373,85 @@
 		this.summaryZh = summaryZh;
 	}
 
+	/**
+	 * Stores the summary of one variant, null included. Unlike getSummaryFor, a null or unknown
+	 * code is refused with an IllegalArgumentException, as there is no field to hold the text.
+	 */
+	public void setSummaryFor(String variant, String summary) {
+		if ("01".equalsIgnoreCase(variant)) {
+			this.summary01 = summary;
+		} else if ("02".equalsIgnoreCase(variant)) {
+			this.summary02 = summary;
+		} else if ("03".equalsIgnoreCase(variant)) {
+			this.summary03 = summary;
+		} else if ("ch".equalsIgnoreCase(variant)) {
+			this.summaryCh = summary;
+		} else if ("de".equalsIgnoreCase(variant)) {
+			this.summaryDe = summary;
+		} else if ("es".equalsIgnoreCase(variant)) {
+			this.summaryEs = summary;
+		} else if ("fr".equalsIgnoreCase(variant)) {
+			this.summaryFr = summary;
+		} else if ("it".equalsIgnoreCase(variant)) {
+			this.summaryIt = summary;
+		} else if ("jp".equalsIgnoreCase(variant)) {
+			this.summaryJp = summary;
+		} else if ("ko".equalsIgnoreCase(variant)) {
+			this.summaryKo = summary;
+		} else if ("nl".equalsIgnoreCase(variant)) {
+			this.summaryNl = summary;
+		} else if ("no".equalsIgnoreCase(variant)) {
+			this.summaryNo = summary;
+		} else if ("zh".equalsIgnoreCase(variant)) {
+			this.summaryZh = summary;
+		} else {
+			throw unknownVariant(variant);
+		}
+	}
+
+	/** Returns a new list of the codes whose summary is null or blank. */
+	public List<String> listMissingSummaryVariants() {
+		List<String> missing = new ArrayList<String>();
+		for (String variant : TEXT_VARIANTS) {
+			if (!hasText(findSummary(variant))) {
+				missing.add(variant);
+			}
+		}
+		return missing;
+	}
+
+	private String findSummary(String variant) {
+		// The stored variant without any fallback; null also for an unknown code.
+		if ("01".equalsIgnoreCase(variant)) {
+			return this.summary01;
+		} else if ("02".equalsIgnoreCase(variant)) {
+			return this.summary02;
+		} else if ("03".equalsIgnoreCase(variant)) {
+			return this.summary03;
+		} else if ("ch".equalsIgnoreCase(variant)) {
+			return this.summaryCh;
+		} else if ("de".equalsIgnoreCase(variant)) {
+			return this.summaryDe;
+		} else if ("es".equalsIgnoreCase(variant)) {
+			return this.summaryEs;
+		} else if ("fr".equalsIgnoreCase(variant)) {
+			return this.summaryFr;
+		} else if ("it".equalsIgnoreCase(variant)) {
+			return this.summaryIt;
+		} else if ("jp".equalsIgnoreCase(variant)) {
+			return this.summaryJp;
+		} else if ("ko".equalsIgnoreCase(variant)) {
+			return this.summaryKo;
+		} else if ("nl".equalsIgnoreCase(variant)) {
+			return this.summaryNl;
+		} else if ("no".equalsIgnoreCase(variant)) {
+			return this.summaryNo;
+		} else if ("zh".equalsIgnoreCase(variant)) {
+			return this.summaryZh;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -355,6 +460,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title for a variant code, which is a field suffix such as "01" or "de" in any
+	 * case. A null or blank variant, like a null or unknown code, gives the base title, which may
+	 * itself be null.
+	 */
+	public String getTitleFor(String variant) {
+		String text = findTitle(variant);
+		return hasText(text) ? text : this.title;
+	}
+
 	public String getTitle01() {
 		return this.title01;
 	}
@@ -457,6 +572,85 @@
 
 	public void setTitleZh(String titleZh) {
 		this.titleZh = titleZh;
+	}
+
+	/**
+	 * Stores the title of one variant, null included. Unlike getTitleFor, a null or unknown code
+	 * is refused with an IllegalArgumentException, as there is no field to hold the text.
+	 */
+	public void setTitleFor(String variant, String title) {
+		if ("01".equalsIgnoreCase(variant)) {
+			this.title01 = title;
+		} else if ("02".equalsIgnoreCase(variant)) {
+			this.title02 = title;
+		} else if ("03".equalsIgnoreCase(variant)) {
+			this.title03 = title;
+		} else if ("ch".equalsIgnoreCase(variant)) {
+			this.titleCh = title;
+		} else if ("de".equalsIgnoreCase(variant)) {
+			this.titleDe = title;
+		} else if ("es".equalsIgnoreCase(variant)) {
+			this.titleEs = title;
+		} else if ("fr".equalsIgnoreCase(variant)) {
+			this.titleFr = title;
+		} else if ("it".equalsIgnoreCase(variant)) {
+			this.titleIt = title;
+		} else if ("jp".equalsIgnoreCase(variant)) {
+			this.titleJp = title;
+		} else if ("ko".equalsIgnoreCase(variant)) {
+			this.titleKo = title;
+		} else if ("nl".equalsIgnoreCase(variant)) {
+			this.titleNl = title;
+		} else if ("no".equalsIgnoreCase(variant)) {
+			this.titleNo = title;
+		} else if ("zh".equalsIgnoreCase(variant)) {
+			this.titleZh = title;
+		} else {
+			throw unknownVariant(variant);
+		}
+	}
+
+	/** Returns a new list of the codes whose title is null or blank. */
+	public List<String> listMissingTitleVariants() {
+		List<String> missing = new ArrayList<String>();
+		for (String variant : TEXT_VARIANTS) {
+			if (!hasText(findTitle(variant))) {
+				missing.add(variant);
+			}
+		}
+		return missing;
+	}
+
+	private String findTitle(String variant) {
+		// The stored variant without any fallback; null also for an unknown code.
+		if ("01".equalsIgnoreCase(variant)) {
+			return this.title01;
+		} else if ("02".equalsIgnoreCase(variant)) {
+			return this.title02;
+		} else if ("03".equalsIgnoreCase(variant)) {
+			return this.title03;
+		} else if ("ch".equalsIgnoreCase(variant)) {
+			return this.titleCh;
+		} else if ("de".equalsIgnoreCase(variant)) {
+			return this.titleDe;
+		} else if ("es".equalsIgnoreCase(variant)) {
+			return this.titleEs;
+		} else if ("fr".equalsIgnoreCase(variant)) {
+			return this.titleFr;
+		} else if ("it".equalsIgnoreCase(variant)) {
+			return this.titleIt;
+		} else if ("jp".equalsIgnoreCase(variant)) {
+			return this.titleJp;
+		} else if ("ko".equalsIgnoreCase(variant)) {
+			return this.titleKo;
+		} else if ("nl".equalsIgnoreCase(variant)) {
+			return this.titleNl;
+		} else if ("no".equalsIgnoreCase(variant)) {
+			return this.titleNo;
+		} else if ("zh".equalsIgnoreCase(variant)) {
+			return this.titleZh;
+		}
+		return null;
 	}
 
 	public Set getAfmPtaskses() {
@@ -495,4 +689,15 @@
 		this.afmPsubtaskses = afmPsubtaskses;
 	}
 
+	// Helpers for the text variants
+
+	private static boolean hasText(String text) {
+		// Blank text counts as missing, since it is no more use on screen than null.
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException unknownVariant(String variant) {
+		return new IllegalArgumentException("Unknown text variant: " + variant);
+	}
+
 }
